Adding a delivery address sends whatever it is handed. A null province, contact name or phone goes to the server as the literal text "null". Blank or space-only values, and values with stray spaces around them, are posted as they are. The user only finds out after a round trip, or ends up with a stored address that reads "null".

The call should refuse to send when any required text field is missing or blank. It should trim what it does send. Callers that want to highlight the offending input should be able to learn which field was rejected, and existing listeners must keep working unchanged.

Today addUserAddress builds the form by appending "" to every argument. For the ints this only turns them into decimal text. For the Strings it means a null becomes the four characters "null". Nothing looks at content, so a phone of "   " or a province of null is posted as it stands. The server then either stores junk or answers with a non-20000 code, which reaches the caller as onErrorResponse. That happens on the OkHttp callback thread after a full network round trip, and the bean probably says nothing a form screen can map back to an input box.

I want the six text fields (ProvinceName, CityName, AreaName, Address, UserName, Phone) trimmed. If any of them is empty after trimming, the request should not be built at all. The ints cityId and areaId stay as they are. I have no basis in this code to call any id value invalid, so I leave them out of the check rather than invent a rule.

The awkward part is telling the caller which field failed without breaking anyone. Adding a method to Listener would break every existing implementation, and anonymous Listener classes in activities are the likely pattern. So I add a ValidatingListener that extends Listener with one extra method, onInvalidField(String fieldName). If the listener passed in is one, it gets the form key of the first blank field. A plain Listener gets onError(), which is the closest existing meaning: no result came back. A null listener just means the method returns without sending anything. That fits how the callbacks already treat a null listener, as a quiet no-op.

I considered sending empty strings instead of "null" and letting the server decide. That still costs a round trip and still gives the caller no field name, so it only half fixes the problem. Checking up front is cheap, and it belongs here: this class is the single place that knows the form's keys.

One behavioural difference needs stating. A rejection is reported synchronously, on whatever thread called addUserAddress, usually the UI thread. Network failures and server replies still arrive on the OkHttp thread. Callers that already post their onError handling to the main thread are unaffected. Callers that touch views directly from onError were already wrong for the network path and now at least behave correctly for this one. The order of checks follows the form order, so the reported field is deterministic.

Two small private helpers keep the method readable. One is trimmed, which maps null to "" and otherwise trims. The other is firstBlankField, which walks parallel arrays of keys and values and returns the first key whose value is empty, or null if none is. The FormBody builder then uses the trimmed locals instead of the raw parameters. The "+\"\"" on the Strings becomes unnecessary and goes away, while the ints keep it. The inline comment describes the old null-to-"null" behaviour and the file header says all results arrive asynchronously, so both need rewriting to match.

Two examples. With phone null and everything else filled, today the form carries Phone=null and a request goes out. With the change no request is built. A ValidatingListener gets onInvalidField("Phone") and a plain Listener gets onError(). With address " 12 Main Rd " and the rest valid, today Address is posted with its spaces. Afterwards it is posted as "12 Main Rd", and cityId 310100 is still sent as "310100".

A test should pin down a few cases. First, a null or whitespace-only value in each of the six fields produces no enqueued call and reports that field's key. Second, when two fields are blank, the earlier one in form order is reported. Third, a plain Listener receives onError() exactly once for a rejection. Fourth, a null listener with a blank field neither throws nor sends. Fifth, valid input reaches the form trimmed, with the keys spelled exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adds a delivery address for the user. It POSTs a form of province, city, area, street address,
  * contact name and phone to the AddUserAddress endpoint. The reply is parsed into an
- * AddUserAddressBean, and its code chooses the Listener callback. The method only builds and
- * enqueues the request; all results arrive asynchronously.
+ * AddUserAddressBean, and its code chooses the Listener callback. The text fields are trimmed
+ * first; if any is null or blank nothing is sent and the rejection is reported at once on the
+ * calling thread. Otherwise the method only builds and enqueues the request, and all results
+ * arrive asynchronously.
  */
 package com.ixbeza.yueka.data.http.post;
 
@@ -25,19 +27,57 @@
         void onSuccess(AddUserAddressBean bean);
         void onErrorResponse(AddUserAddressBean bean);
     }
+
+    /**
+     * A Listener that also wants to know which form field was rejected before sending.
+     * A plain Listener gets onError() for such a rejection instead.
+     */
+    public interface ValidatingListener extends Listener{
+        void onInvalidField(String fieldName);
+    }
+
+    private static String trimmed(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstBlankField(String[] names, String[] values){
+        for (int i = 0; i < names.length; i++) {
+            if (values[i].length() == 0) {
+                return names[i];
+            }
+        }
+        return null;
+    }
         public static void addUserAddress(Context context, String provinceName,String cityName,String areaName,int cityId,int areaId,String address,String userName,String phone, final Listener listener){
-            // Every value is appended to "" before it is added. The ints become decimal text, so
-            // cityId 310100 is sent as "310100", and a null String is sent as the four letters
-            // "null". The form keys start with capitals as written.
+            String province = trimmed(provinceName);
+            String city = trimmed(cityName);
+            String area = trimmed(areaName);
+            String street = trimmed(address);
+            String contact = trimmed(userName);
+            String tel = trimmed(phone);
+            String blank = firstBlankField(
+                    new String[]{"ProvinceName", "CityName", "AreaName", "Address", "UserName", "Phone"},
+                    new String[]{province, city, area, street, contact, tel});
+            if (blank != null) {
+                if (listener instanceof ValidatingListener) {
+                    ((ValidatingListener) listener).onInvalidField(blank);
+                } else if (listener != null) {
+                    listener.onError();
+                }
+                return;
+            }
+            // The text fields go out trimmed, so a null or blank one never reaches the form. The
+            // ints are appended to "" and become decimal text, so cityId 310100 is sent as
+            // "310100". The form keys start with capitals as written.
             FormBody body = new FormBody.Builder()
-                    .add("ProvinceName", provinceName+"")
-                    .add("CityName",cityName+"")
-                    .add("AreaName",areaName+"")
+                    .add("ProvinceName", province)
+                    .add("CityName",city)
+                    .add("AreaName",area)
                     .add("CityId",cityId+"")
                     .add("AreaId",areaId+"")
-                    .add("Address",address+"")
-                    .add("UserName",userName+"")
-                    .add("Phone",phone+"")
+                    .add("Address",street)
+                    .add("UserName",contact)
+                    .add("Phone",tel)
                     .build();
             Call call = okhttpUtils.okcallpostWithheader(context,body, "https://api.booking-service.example/AddUserAddress");
             call.enqueue(new Callback() {
